When a project is loaded from its cloud record, one unreadable section of the network controller's profile stops every later section from loading, without any message. The next export then writes the project without that data, so one bad entry can wipe out calendars, alarms or emails. Every section that can be read should load. A section that cannot be read should go back into the exported record exactly as it was stored, unless that section has since been changed or the controller replaced. Device and alarm entries should only go back when the export uses the version they were stored under.

The cloud constructor fills the controller by calling six loaders on the NCDevice, in a fixed order: schedules, calendars, devices, alarms, datalogs and emails. All six calls sit inside one try, and the catch takes any Exception and does nothing with it. If weekDataFromArray throws, none of the five other loaders runs. The device is still assigned to networkController, so the project looks as if it loaded normally.

On its own that would only be an incomplete view. It becomes data loss because cloudProjectValue builds the controller record purely from what the device exports. It asks the device for each section and wraps the resulting maps in cloud types, and nothing there knows that a section was never loaded. A section skipped at load time is therefore exported as whatever an unfilled device returns, which is probably nothing.

I know that the local document code calls cloudProjectValue(740) when hasUnsavedChanges is true. Assigning a non-null controller goes through a setter that sets dirty, so a freshly loaded project with a controller already counts as changed. The damaged export can therefore probably happen without the user editing anything.

Take a record with two schedules, of which the second makes weekDataFromArray throw, plus three calendars and one alarm. Today yearDataFromArray and alarmsDataFromArray are never called. An export then carries no trace of the three calendars or the alarm, assuming that an unfilled device exports none, and at best the first schedule. With the new code the calendars and the alarm load normally, and the export contains both schedules with the names and fragments they had in the record.

The first half of the solution is to give every section its own try. I describe the sections with a small private enum, ProfileSection, whose order matches the present call order, and loadSection reports whether one section succeeded. The order matters because device or alarm entries may refer to schedules, which I would still have to check in NCDevice. If such a dependency makes a later loader throw, that section is simply treated as unread as well.

Separate try blocks alone are not enough, because the failing section itself would still be lost on export. Rethrowing the exception would protect the data, but it would also make projects that open today refuse to open. Keeping the load tolerant and remembering the stored record is the better trade. UnreadProfile therefore holds the controller's cloud record together with information about the sections that failed, and it only exists when at least one section did.

The harder question is what to write when the user edits a section that failed to load. Always writing the stored entries would silently discard that work, while always writing the device's entries is the loss we have now. The device's hasUnsavedChanges flag is too coarse, since an edit to an alarm says nothing about the schedules, and the loaders may set that flag themselves. I compare content instead: after all loaders have run, I record what the device exports for each failed section, and at export time I check whether it still exports the same.

This baseline also handles a loader that throws halfway. If the first of the two schedules was already accepted, the device exports one schedule, and the baseline contains that one name and fragment. While that stays true, the export uses the two stored schedules. Once the user adds, removes or alters a schedule, the lists differ and the device's own version is written. Testing whether the section is empty would get this half-loaded case wrong.

The baselines are lists of strings rather than cloud objects, because I do not want to depend on how those types or the device's arrays implement equality. Strings also cannot be altered later through a shared array. Emails are converted with toString, which is exact if they are plain strings, as their direct hand-over to alarmEmailsDataFromArray suggests. If their elements had no useful toString, the section would merely look edited and be exported from the device, as happens now.

Exporting a half-loaded section during construction introduces a new risk: it could throw and make a load fail that succeeds today. exportedLines therefore catches the exception and returns null. If the section still cannot be exported later, null equals null and the stored entries are used. If it could be exported at load time but no longer can, the comparison fails and the exception from the device's export surfaces from cloudProjectValue, as it does now.

Versions need care too. The device and alarm loaders take savedVersion, so their fragments have a version-dependent reading, while the exported record carries the version passed to cloudProjectValue. With savedVersion 740 and an export at 740, the stored fragments can go back safely. With savedVersion 730 and an export at 740, old fragments would be labelled as new ones and could be misread as valid settings, which is worse than losing them. For DEVICES and ALARMS I therefore fall back to the device's export when the versions differ. The other loaders take no version, so their entries always qualify.

The remembered record belongs to one particular controller. If networkController is replaced or set to null, entries from the old one must not appear under the new one, so the setter clears unreadProfile whenever the value changes. The constructor must then set unreadProfile after assigning networkController, otherwise the setter would erase it immediately. The inner let still ends in an assignment and so yields Unit, which means the ParseFailure(-1) after the elvis is thrown only when the address lookup or the NCDevice cast fails.

cloudProjectValue also becomes shorter. Its five blocks that grow arrays with plus turn into export functions based on mapNotNull, because both the baseline and the final export need the same conversion. They keep the present rule that an entry without a String fragment, or without a String name where one is required, is skipped. For a controller whose sections all load, no baseline exists and the record is built from the same device calls as before.

Tests should pin down the failure paths first: a throwing schedule loader must leave calendars through emails loaded, and the export must return both stored schedules. Further cases should change the failed section before exporting, replace the controller, and fail the alarm section once with equal versions and once with savedVersion 730 against an export at 740. A last case should load an intact controller and check that its export matches the device's own data in every section.

@@ -5,7 +5,8 @@
  * public setter compares the new value with the old one and sets a shared dirty flag only on a
  * real change. hasUnsavedChanges combines that flag with the controller's and the systems' own
  * flags. cloudProjectValue and cloudUserProjectValue turn the state back into the two cloud
- * records.
+ * records. Sections of the controller's profile that could not be read from the cloud record are
+ * remembered, so that cloudProjectValue can write them back as they were stored.
  */
 package com.tellebex.focus.focus
 
@@ -42,6 +43,29 @@
         data class Pos(var x: Int, var y: Int)
     }
 
+    /**
+     * The sections of a network controller's profile, in the order in which they are loaded. The
+     * entries of a versioned section can only be read with the version they were stored under.
+     */
+    private enum class ProfileSection(val versioned: Boolean) {
+        SCHEDULES(false),
+        CALENDARS(false),
+        DEVICES(true),
+        ALARMS(true),
+        DATALOGS(false),
+        EMAILS(false)
+    }
+
+    /**
+     * Remembers the cloud record of a controller that did not load completely. The keys of
+     * baselines are the sections that failed. Each value is what the device exported for that
+     * section right after loading, or null if the device could not export it.
+     */
+    private class UnreadProfile(
+        val record: CloudDataManager.CloudProject.NetworkController,
+        val baselines: Map<ProfileSection, List<String>?>
+    )
+
     private var SAVED_VERSION_LINE = 0
     private val DATA_LINE = 1
     private val BACKGROUND_FILE_LINE = 2
@@ -148,10 +172,18 @@
             }
         }
 
+    /**
+     * Belongs to the current network controller. Null if all its sections were read, or if it did
+     * not come from a cloud record.
+     */
+    private var unreadProfile: UnreadProfile? = null
+
     var networkController: Device? = null
         set(value) {
             if (value != field) {
                 field = value
+                // Stored sections of the previous controller must not end up in the new one
+                unreadProfile = null
                 dirty = true
             }
         }
@@ -196,7 +228,8 @@
 
     /**
      * Builds a project from cloud records. The primary constructor and init run first, so the
-     * password tokens already encode an empty string before any field here is assigned.
+     * password tokens already encode an empty string before any field here is assigned. A section
+     * of the controller's profile that cannot be read does not stop the load.
      */
     constructor(cloudProject: CloudDataManager.CloudProject, cloudUserProject: CloudDataManager.CloudUserProject) : this() {
         cloudProject.background?.let {
@@ -230,46 +263,11 @@
             cloudProject.devices[cloudNetworkController.address]?.let { cloudDevice ->
                 var parsedDevice = Device.fromLine(savedVersion, cloudDevice.prlFragment)
                 (parsedDevice as? NCDevice)?.let { ncDevice ->
-                    try {
-                        // The six loaders run in order inside one try. If one throws, the later
-                        // ones are skipped, but the device is still kept as the controller.
-                        ncDevice.weekDataFromArray(
-                            cloudNetworkController.schedules.map {
-                                mapOf<String, Any>("name" to it.name, "prlFragment" to it.prlFragment)
-                            }.toTypedArray()
-                        )
-                        ncDevice.yearDataFromArray(
-                            cloudNetworkController.calendars.map {
-                                mapOf<String, Any>("name" to it.name, "prlFragment" to it.prlFragment)
-                            }.toTypedArray()
-                        )
-                        ncDevice.devDataFromArray(
-                            cloudNetworkController.devices.map {
-                                mapOf<String, Any>("prlFragment" to it.prlFragment)
-                            }.toTypedArray(),
-                            savedVersion
-                        )
-                        ncDevice.alarmsDataFromArray(
-                            cloudNetworkController.alarms.map {
-                                mapOf<String, Any>("prlFragment" to it.prlFragment)
-                            }.toTypedArray(),
-                            savedVersion
-                        )
-                        ncDevice.pollsDataFromArray(
-                            cloudNetworkController.datalogs.map {
-                                mapOf<String, Any>("prlFragment" to it.prlFragment)
-                            }.toTypedArray()
-                        )
-                        ncDevice.alarmEmailsDataFromArray(
-                            cloudNetworkController.emails
-                        )
-                    }
-                    catch (exception: Exception) {
-                        // Ignore profile data that fails to load
-                    }
+                    val unread = loadProfile(ncDevice, cloudNetworkController)
                     // Assignment goes through the setter, so a non-null controller here sets
-                    // dirty.
+                    // dirty. The setter also clears unreadProfile, which is therefore set last.
                     networkController = ncDevice
+                    unreadProfile = unread
                 }
             } ?: throw FocusFocusError.ParseFailure(-1)
         }
@@ -285,6 +283,69 @@
         cloudUserProject.compareMode?.let { compareModeMenuItem = it.toInt() }
         cloudUserProject.lastUsedSystemIndex?.let { lastUsedSystIndex = it.toInt() }
         pushNotificationsAllowed = cloudUserProject.pushNotificationsAllowed
+    }
+
+    /**
+     * Loads every section of the profile, whether or not an earlier one failed. Returns null if
+     * all of them were read.
+     */
+    private fun loadProfile(
+        ncDevice: NCDevice,
+        record: CloudDataManager.CloudProject.NetworkController
+    ): UnreadProfile? {
+        val failedSections = ProfileSection.values().filter { !loadSection(it, ncDevice, record) }
+
+        if (failedSections.isEmpty()) return null
+
+        // The baselines are taken after all loaders have run, so that only later changes differ
+        // from them. A loader that threw halfway may have left some entries in the device.
+        return UnreadProfile(record, failedSections.associateWith { exportedLines(it, ncDevice) })
+    }
+
+    /**
+     * Returns false if the section cannot be read.
+     */
+    private fun loadSection(
+        section: ProfileSection,
+        ncDevice: NCDevice,
+        record: CloudDataManager.CloudProject.NetworkController
+    ): Boolean {
+        try {
+            when (section) {
+                ProfileSection.SCHEDULES -> ncDevice.weekDataFromArray(
+                    record.schedules.map {
+                        mapOf<String, Any>("name" to it.name, "prlFragment" to it.prlFragment)
+                    }.toTypedArray()
+                )
+                ProfileSection.CALENDARS -> ncDevice.yearDataFromArray(
+                    record.calendars.map {
+                        mapOf<String, Any>("name" to it.name, "prlFragment" to it.prlFragment)
+                    }.toTypedArray()
+                )
+                ProfileSection.DEVICES -> ncDevice.devDataFromArray(
+                    record.devices.map {
+                        mapOf<String, Any>("prlFragment" to it.prlFragment)
+                    }.toTypedArray(),
+                    savedVersion
+                )
+                ProfileSection.ALARMS -> ncDevice.alarmsDataFromArray(
+                    record.alarms.map {
+                        mapOf<String, Any>("prlFragment" to it.prlFragment)
+                    }.toTypedArray(),
+                    savedVersion
+                )
+                ProfileSection.DATALOGS -> ncDevice.pollsDataFromArray(
+                    record.datalogs.map {
+                        mapOf<String, Any>("prlFragment" to it.prlFragment)
+                    }.toTypedArray()
+                )
+                ProfileSection.EMAILS -> ncDevice.alarmEmailsDataFromArray(record.emails)
+            }
+        }
+        catch (exception: Exception) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -496,7 +557,8 @@
     /**
      * Rebuilds the cloud record. Every device line is serialized with the given version, and the
      * record stores that version, not savedVersion. The devices map is keyed by address, so a
-     * later device with the same address replaces an earlier entry.
+     * later device with the same address replaces an earlier entry. A section of the controller's
+     * profile that could not be read is written back as it was stored, see storedProfile.
      */
     fun cloudProjectValue(version: Int): CloudDataManager.CloudProject {
         val background = background?.let {
@@ -524,60 +586,20 @@
         var systems = arrayOf<CloudDataManager.CloudProject.System>()
 
         val networkController : CloudDataManager.CloudProject.NetworkController? = (networkController as? NCDevice)?.let { ncDevice ->
-            var schedules = arrayOf<CloudDataManager.CloudProject.NetworkController.Schedule>()
-            // Entries without a String name or fragment are skipped rather than failing the
-            // export. The forced casts below are safe only because of these checks.
-            ncDevice.weekDataToArray().forEach{ scheduleMap ->
-                if (scheduleMap["name"] as? String == null) return@forEach
-                if (scheduleMap["prlFragment"] as? String == null) return@forEach
-
-                schedules = schedules.plus(
-                    CloudDataManager.CloudProject.NetworkController.Schedule(
-                        scheduleMap["name"] as String, scheduleMap["prlFragment"] as String
-                    )
-                )
-            }
-
-            var calendars = arrayOf<CloudDataManager.CloudProject.NetworkController.Calendar>()
-            ncDevice.yearDataToArray().forEach{ calendarMap ->
-                if (calendarMap["name"] as? String == null) return@forEach
-                if (calendarMap["prlFragment"] as? String == null) return@forEach
-
-                calendars = calendars.plus(
-                    CloudDataManager.CloudProject.NetworkController.Calendar(
-                        calendarMap["name"] as String, calendarMap["prlFragment"] as String
-                    )
-                )
-            }
-
-            var devToProfileDevices = arrayOf<CloudDataManager.CloudProject.NetworkController.Device>()
-            ncDevice.devDataToArray(version).forEach{ profileDeviceMap ->
-                if (profileDeviceMap["prlFragment"] as? String == null) return@forEach
-
-                devToProfileDevices = devToProfileDevices.plus(
-                    CloudDataManager.CloudProject.NetworkController.Device(profileDeviceMap["prlFragment"] as String)
-                )
-            }
-
-            var alarms = arrayOf<CloudDataManager.CloudProject.NetworkController.Alarm>()
-            ncDevice.alarmsDataToArray().forEach{ alarmMap ->
-                if (alarmMap["prlFragment"] as? String == null) return@forEach
-
-                alarms = alarms.plus(
-                    CloudDataManager.CloudProject.NetworkController.Alarm(alarmMap["prlFragment"] as String)
-                )
-            }
-
-            var polls = arrayOf<CloudDataManager.CloudProject.NetworkController.Datalog>()
-            ncDevice.pollsDataToArray().forEach{ pollMap ->
-                if (pollMap["prlFragment"] as? String == null) return@forEach
-
-                polls = polls.plus(
-                    CloudDataManager.CloudProject.NetworkController.Datalog(pollMap["prlFragment"] as String)
-                )
-            }
-
-            var alarmEmails = ncDevice.alarmEmailsDataToArray()
+            // Each section comes from the stored record if it is still unread, otherwise from the
+            // device.
+            val schedules = storedProfile(ProfileSection.SCHEDULES, ncDevice, version)?.schedules
+                ?: exportSchedules(ncDevice)
+            val calendars = storedProfile(ProfileSection.CALENDARS, ncDevice, version)?.calendars
+                ?: exportCalendars(ncDevice)
+            val devToProfileDevices = storedProfile(ProfileSection.DEVICES, ncDevice, version)?.devices
+                ?: exportProfileDevices(ncDevice, version)
+            val alarms = storedProfile(ProfileSection.ALARMS, ncDevice, version)?.alarms
+                ?: exportAlarms(ncDevice)
+            val polls = storedProfile(ProfileSection.DATALOGS, ncDevice, version)?.datalogs
+                ?: exportDatalogs(ncDevice)
+            val alarmEmails = storedProfile(ProfileSection.EMAILS, ncDevice, version)?.emails
+                ?: ncDevice.alarmEmailsDataToArray()
 
             // The controller's own line is stored under its address, matching the lookup the cloud
             // constructor makes. The type must be non-null, or the !! throws.
@@ -614,6 +636,88 @@
     }
 
     /**
+     * Returns the stored controller record if the given section has to be taken from it. That is
+     * the case if the section failed to load and the device still exports the same for it as right
+     * after loading. Otherwise null is returned and the device's own data counts.
+     */
+    private fun storedProfile(
+        section: ProfileSection,
+        ncDevice: NCDevice,
+        version: Int
+    ): CloudDataManager.CloudProject.NetworkController? {
+        val unread = unreadProfile ?: return null
+        if (section !in unread.baselines) return null
+
+        // The new record carries the given version, so entries stored under another one could be
+        // misread as valid settings.
+        if (section.versioned && version != savedVersion) return null
+
+        return if (exportedLines(section, ncDevice) == unread.baselines[section]) unread.record else null
+    }
+
+    /**
+     * The device's current content of one section as plain strings, for comparison only. Null if
+     * the device cannot export the section, which can happen after a loader threw halfway.
+     */
+    private fun exportedLines(section: ProfileSection, ncDevice: NCDevice): List<String>? {
+        return try {
+            when (section) {
+                ProfileSection.SCHEDULES -> exportSchedules(ncDevice).flatMap { listOf(it.name, it.prlFragment) }
+                ProfileSection.CALENDARS -> exportCalendars(ncDevice).flatMap { listOf(it.name, it.prlFragment) }
+                ProfileSection.DEVICES -> exportProfileDevices(ncDevice, savedVersion).map { it.prlFragment }
+                ProfileSection.ALARMS -> exportAlarms(ncDevice).map { it.prlFragment }
+                ProfileSection.DATALOGS -> exportDatalogs(ncDevice).map { it.prlFragment }
+                ProfileSection.EMAILS -> ncDevice.alarmEmailsDataToArray().map { it.toString() }
+            }
+        }
+        catch (exception: Exception) {
+            null
+        }
+    }
+
+    // In all of the following, entries without a String name or fragment are skipped rather than
+    // failing the export.
+    private fun exportSchedules(ncDevice: NCDevice): Array<CloudDataManager.CloudProject.NetworkController.Schedule> {
+        return ncDevice.weekDataToArray().mapNotNull { scheduleMap ->
+            val name = scheduleMap["name"] as? String ?: return@mapNotNull null
+            val prlFragment = scheduleMap["prlFragment"] as? String ?: return@mapNotNull null
+            CloudDataManager.CloudProject.NetworkController.Schedule(name, prlFragment)
+        }.toTypedArray()
+    }
+
+    private fun exportCalendars(ncDevice: NCDevice): Array<CloudDataManager.CloudProject.NetworkController.Calendar> {
+        return ncDevice.yearDataToArray().mapNotNull { calendarMap ->
+            val name = calendarMap["name"] as? String ?: return@mapNotNull null
+            val prlFragment = calendarMap["prlFragment"] as? String ?: return@mapNotNull null
+            CloudDataManager.CloudProject.NetworkController.Calendar(name, prlFragment)
+        }.toTypedArray()
+    }
+
+    private fun exportProfileDevices(
+        ncDevice: NCDevice,
+        version: Int
+    ): Array<CloudDataManager.CloudProject.NetworkController.Device> {
+        return ncDevice.devDataToArray(version).mapNotNull { profileDeviceMap ->
+            val prlFragment = profileDeviceMap["prlFragment"] as? String ?: return@mapNotNull null
+            CloudDataManager.CloudProject.NetworkController.Device(prlFragment)
+        }.toTypedArray()
+    }
+
+    private fun exportAlarms(ncDevice: NCDevice): Array<CloudDataManager.CloudProject.NetworkController.Alarm> {
+        return ncDevice.alarmsDataToArray().mapNotNull { alarmMap ->
+            val prlFragment = alarmMap["prlFragment"] as? String ?: return@mapNotNull null
+            CloudDataManager.CloudProject.NetworkController.Alarm(prlFragment)
+        }.toTypedArray()
+    }
+
+    private fun exportDatalogs(ncDevice: NCDevice): Array<CloudDataManager.CloudProject.NetworkController.Datalog> {
+        return ncDevice.pollsDataToArray().mapNotNull { pollMap ->
+            val prlFragment = pollMap["prlFragment"] as? String ?: return@mapNotNull null
+            CloudDataManager.CloudProject.NetworkController.Datalog(prlFragment)
+        }.toTypedArray()
+    }
+
+    /**
      * Holds the per-user settings, including the Modbus timing fields, which cloudProjectValue
      * does not include.
      */
